The row adapter's vertical-key handling has become hard to follow. The last vertical direction lives in two booleans that are always set as a pair and can never both be true. The focus search through the item's fourth ancestor is written out twice. Null checks are repeated after an early return has already ruled the null out. The four scroll-size getters each repeat the same context guard. I want this code shorter and easier to read. Key handling, focus-change scrolling, the subclass hook and the overridable scroll sizes must behave exactly as they do today.

The adapter gives each row two listeners. The key listener runs first. It remembers whether the last key was down or up, and when the focus finder reports nothing in that direction it may nudge the list or consume the key. The focus listener runs when a row item gains focus afterwards. It reads the remembered direction and scrolls the list by a larger step. The behaviour is sound, but the way it is written makes it harder to check than it needs to be.

The first awkward spot is the state. `mIsActionDown` and `mIsActionUp` are written only as pairs: false/false for left and right, true/false for down, false/true for up. That is really a single three-valued fact spread across two fields. The focus listener then tests `(mIsActionDown || mIsActionUp)` as a gate and branches with `if (mIsActionDown) ... else if (mIsActionUp)`. The second test can never be false at that point. I will replace the pair with one private int that holds `View.FOCUS_DOWN`, `View.FOCUS_UP`, or a private `NO_VERTICAL_KEY` value of 0. Both fields are private, so no subclass can depend on them. The field comment will describe the new field in place of the old pair.

The second spot is the focus search. The down branch and the up branch both call `FocusFinder.getInstance().findNextFocus` on `(ViewGroup) focusView.getParent().getParent().getParent().getParent()`. Only the direction constant differs. That fourth-ancestor chain is the most fragile expression in the class. If the row layout ever gains or loses a wrapper, both copies must change together. A small private helper taking the focused view and a direction keeps the assumption in one place, and the two branches read as "is there anything below" and "is there anything above".

The third spot is the control flow of `onKeyDownListener`. It starts with `if (mRecyclerView == null) return handled;`. Yet inside the down branch it checks `if (mRecyclerView != null)` again before scrolling, and the up branch does the same. The method also mixes a `handled` local with direct `return true` statements, so a reader has to track which exits go through the variable. I will read the field once into a local at the top and return false if it is null. The method then becomes a switch on the key code that records the direction and hands off to one private method per vertical key. Each of those returns its answer directly. The hook `handleOnKeyEventUpAction` still receives the same recycler view, because the local is just the field read at the start of the same call.

I considered keeping the body inline and only removing the repeated null checks. The nested ifs would still hide the simple shape of each case. Splitting out per-key methods is the refactor the code suggests itself: the down and up branches share nothing except the focus search, which moves into its own helper anyway.

The down method keeps the same order of decisions. If something focusable lies below, it returns false and normal focus movement goes on. Otherwise the key is consumed. The list scrolls by `getItemHoldFocusDownScrollPxedSize()`, with the same log line, only when `currentItemPosition + 1 < getItemCount()`. That is the exact negation of the old `>= getItemCount()` early return, so the last row still consumes the key without scrolling.

The up method also keeps its order, and that order matters to subclasses. `findFirstCompletelyVisibleItemPosition()` is read first. Then the hook runs and, if it returns true, the key is consumed before any focus search. Then comes the focus search. If nothing lies above and row 0 is fully visible, it returns false. Otherwise it scrolls by `getItemHoldFocusUpScrollPxedSize()` when `currentItemPosition >= 1` and returns true either way. The star-page adapter overrides `handleOnKeyEventUpAction`, so the hook's signature, its arguments and its place before the focus search stay untouched.

A direction value that is not NO_VERTICAL_KEY is always one of the two focus constants. That lets the focus listener start with an early return when focus is lost, the recycler view is null, or no vertical key is recorded. Below that it branches between down and an else for up. I will move each `find...VisibleItemPosition` call into the branch that uses it. These lookups only read the layout manager's state, so calling them less often changes no result.

The four scroll-size getters each repeat `mContext != null ? mContext.getResources().getDimensionPixelSize(...) : 0`, and the two upward ones wrap it in `0 - (...)`. A private helper that returns the dimension's pixel size, or 0 without a context, removes the repetition. The up getters become `0 - getScrollPixelSize(...)`. With no context that is `0 - 0`, still 0, so the "0 without a context" comments stay true. The getters stay protected and keep their names, so subclasses that override a size are unaffected. The listeners still call the getters and not the helper, so overrides keep taking effect.

Here are two inputs traced under both versions. Take a down key on row 2 of a five-row list with nothing focusable below. Today the search returns null, `2 + 1 >= 5` is false, the list scrolls by the px80 dimension, and the key is consumed. Under the new lines `2 + 1 < 5` is true, so the same scroll happens and true is returned. On row 4, today `4 + 1 >= 5` is true and it returns true without scrolling. Under the new lines `5 < 5` is false, there is no scroll, and it still returns true.

Now take an up key on row 0 when the first completely visible row is 1 and nothing lies above. Today row 0 does not short-circuit because the first completely visible position is not 0. `currentItemPosition >= 1` fails, so there is no scroll, and `handled` becomes true. The new up method reaches the same checks in the same order and returns true without scrolling. With a left key, both versions leave the direction cleared and return false. A following focus gain then does not scroll.

For the focus listener, take a focus gain on row 3 after an up key, with the first visible position 3. Today `3 <= 3 && 3 > 0` holds and the list scrolls by the negative px70 size. With the new field set to `View.FOCUS_UP`, the else branch evaluates the same condition and performs the same scroll.

One subtle point is `KeyEvent` codes other than the four arrows. Today they fall through every branch, leave both flags as they were, and return false. The switch's default case also returns false and leaves the direction untouched, so a stale vertical direction survives exactly as it does now. I keep that deliberately, since the field comment promises the direction is "otherwise kept until the next key".

A test should pin down the return values for each arrow in the boundary cases above. It should cover the last row on down, row 0 with row 0 fully visible on up, and row 0 with row 0 not fully visible. It should check that the hook returning true stops the focus search and any scroll. It should check that a focus gain after left or right never scrolls, while one after down on a middle row scrolls by the down size. Finally, with a null context all four getters should return 0.

@@ -39,11 +39,15 @@
 	
 	protected RecyclerView mRecyclerView;
 	/**
-	 * With mIsActionUp, records the direction of the last vertical key; set by the key listener,
-	 * read by the focus listener, cleared by left or right, and otherwise kept until the next key.
-	 */
-	private boolean mIsActionDown = false;
-	private boolean mIsActionUp = false;
+	 * Value of mLastVerticalKeyDirection when no vertical key is pending.
+	 */
+	private static final int NO_VERTICAL_KEY = 0;
+	/**
+	 * Direction of the last vertical key, View.FOCUS_DOWN or View.FOCUS_UP; set by the key listener,
+	 * read by the focus listener, reset to NO_VERTICAL_KEY by left or right, and otherwise kept until
+	 * the next key.
+	 */
+	private int mLastVerticalKeyDirection = NO_VERTICAL_KEY;
 	
 	public VerticalCommonLineAdapter(Context mContext, List<Bean> mData, RecyclerView mRecyclerView) {
 		super();
@@ -107,68 +111,27 @@
 		
 		@Override
 		public boolean onKeyDownListener(View focusView, int keyCode, int currentItemPosition) {
-			boolean handled = false;
-			if (mRecyclerView == null) {
-				return handled;
+			RecyclerView recyclerView = mRecyclerView;
+			if (recyclerView == null) {
+				return false;
 			}
 			
-			// Clearing both flags means a focus change from a sideways move within a row never
-			// scrolls the list.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				mIsActionDown = false;
-				mIsActionUp = false;
-				
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				mIsActionDown = true;
-				mIsActionUp = false;
-				
-				//判断是否需要对下半Recyclerview进行滚动
-				View nextView = FocusFinder.getInstance().findNextFocus(((ViewGroup) focusView.getParent().getParent().getParent().getParent()), focusView, View.FOCUS_DOWN);
-				if (nextView == null) {
-					//到最后一个时不进行滚动
-					if (currentItemPosition + 1 >= getItemCount()) {
-						return true;
-					}
-					if (mRecyclerView != null) {
-						Logger.d(TAG, "KEYCODE_DPAD_DOWN, no focus view, not finished, scroll dy ");
-						// Otherwise the list is scrolled down by the px80 dimension and the key is
-						// consumed.
-						mRecyclerView.scrollBy(0, getItemHoldFocusDownScrollPxedSize());
-					}
-					return true;
-				}
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				mIsActionDown = false;
-				mIsActionUp = true;
-					
-				LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-				// Read before the hook so subclasses get it as firstCompletedItemPosition.
-				int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-				
-				if (handleOnKeyEventUpAction(focusView, mRecyclerView, currentItemPosition, firstCompletelyVisibleItemPosition)) {
-					handled = true;
-					return handled;
-				}
-				
-				//获取focus视图上方的焦点视图，如果为空表示该行已经在第一行了
-				View nextView = FocusFinder.getInstance().findNextFocus(((ViewGroup) focusView.getParent().getParent().getParent().getParent()), focusView, View.FOCUS_UP);
-				if (nextView == null) {
-					// Nothing above and row 0 fully visible: returns false so the key is not
-					// consumed.
-					if (firstCompletelyVisibleItemPosition == 0) {
-						return handled;
-					}
-					
-					//当不是第一行且“无焦点”且前面行中无焦点时，执行
-					if (mRecyclerView != null && currentItemPosition >= 1) {
-						// Otherwise the list is nudged up by the negative px10 size and the key is
-						// consumed; on row 0 it is consumed with no scroll.
-						mRecyclerView.scrollBy(0, getItemHoldFocusUpScrollPxedSize());
-					}
-					handled = true;
-				}
-			}
-			return handled;
+			// Resetting the direction on left or right means a focus change from a sideways move
+			// within a row never scrolls the list; other keys keep the last direction.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				mLastVerticalKeyDirection = NO_VERTICAL_KEY;
+				return false;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				mLastVerticalKeyDirection = View.FOCUS_DOWN;
+				return onDpadDown(recyclerView, focusView, currentItemPosition);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				mLastVerticalKeyDirection = View.FOCUS_UP;
+				return onDpadUp(recyclerView, focusView, currentItemPosition);
+			default:
+				return false;
+			}
 		}
 	};
 	
@@ -176,30 +139,86 @@
 		
 		@Override
 		public void onFocusChangeListener(boolean hasFocus, int currentItemPosition) {
-			// Scrolls only when focus is gained right after an up or down key; sideways keys leave
-			// both flags false.
-			if (hasFocus && mRecyclerView != null && (mIsActionDown || mIsActionUp)) {
-				LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-				int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+			// Scrolls only when focus is gained right after an up or down key; sideways keys reset
+			// the direction to NO_VERTICAL_KEY.
+			if (!hasFocus || mRecyclerView == null || mLastVerticalKeyDirection == NO_VERTICAL_KEY) {
+				return;
+			}
+			LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+			if (mLastVerticalKeyDirection == View.FOCUS_DOWN) {
 				int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
 				int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-				if (mIsActionDown) {
-					//不是最后一项，或最后一项未完全显示时，向下滚动
-					if ((currentItemPosition + 1 < getItemCount()) 
-							|| (lastVisibleItemPosition > lastCompletelyVisibleItemPosition
-							&& lastVisibleItemPosition == getItemCount() - 1)) {
-						mRecyclerView.scrollBy(0, getItemFocusChangeActionDownScrollPixelSize());
-					}
-				} else if (mIsActionUp) {
-					// Scrolls up when the focused row is at or above the first visible row and is
-					// not row 0, e.g. first visible 3, focused 3.
-					if (currentItemPosition <= firstVisibleItemPosition && currentItemPosition > 0) {
-						mRecyclerView.scrollBy(0, getItemFocusChangeActionUpScrollPixelSize());
-					}
+				//不是最后一项，或最后一项未完全显示时，向下滚动
+				if ((currentItemPosition + 1 < getItemCount()) 
+						|| (lastVisibleItemPosition > lastCompletelyVisibleItemPosition
+						&& lastVisibleItemPosition == getItemCount() - 1)) {
+					mRecyclerView.scrollBy(0, getItemFocusChangeActionDownScrollPixelSize());
 				}
+			} else {
+				// Scrolls up when the focused row is at or above the first visible row and is
+				// not row 0, e.g. first visible 3, focused 3.
+				int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+				if (currentItemPosition <= firstVisibleItemPosition && currentItemPosition > 0) {
+					mRecyclerView.scrollBy(0, getItemFocusChangeActionUpScrollPixelSize());
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Down key: returns false when something focusable lies below. Otherwise the key is consumed
+	 * and, unless the row is the last one, the list is scrolled down by
+	 * getItemHoldFocusDownScrollPxedSize().
+	 */
+	private boolean onDpadDown(RecyclerView recyclerView, View focusView, int currentItemPosition) {
+		//判断是否需要对下半Recyclerview进行滚动
+		if (findNextFocusInList(focusView, View.FOCUS_DOWN) != null) {
+			return false;
+		}
+		//到最后一个时不进行滚动
+		if (currentItemPosition + 1 < getItemCount()) {
+			Logger.d(TAG, "KEYCODE_DPAD_DOWN, no focus view, not finished, scroll dy ");
+			recyclerView.scrollBy(0, getItemHoldFocusDownScrollPxedSize());
+		}
+		return true;
+	}
+	
+	/**
+	 * Up key: the subclass hook runs first and may consume the key. Otherwise returns false when
+	 * something focusable lies above or row 0 is fully visible; else the key is consumed and, off
+	 * row 0, the list is nudged up by getItemHoldFocusUpScrollPxedSize().
+	 */
+	private boolean onDpadUp(RecyclerView recyclerView, View focusView, int currentItemPosition) {
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Read before the hook so subclasses get it as firstCompletedItemPosition.
+		int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+		
+		if (handleOnKeyEventUpAction(focusView, recyclerView, currentItemPosition, firstCompletelyVisibleItemPosition)) {
+			return true;
+		}
+		
+		//获取focus视图上方的焦点视图，如果为空表示该行已经在第一行了
+		if (findNextFocusInList(focusView, View.FOCUS_UP) != null) {
+			return false;
+		}
+		if (firstCompletelyVisibleItemPosition == 0) {
+			return false;
+		}
+		//当不是第一行且“无焦点”且前面行中无焦点时，执行
+		if (currentItemPosition >= 1) {
+			recyclerView.scrollBy(0, getItemHoldFocusUpScrollPxedSize());
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the next focusable view in the given direction, searching from the ancestor four
+	 * levels above the focused item.
+	 */
+	private View findNextFocusInList(View focusView, int direction) {
+		ViewGroup root = (ViewGroup) focusView.getParent().getParent().getParent().getParent();
+		return FocusFinder.getInstance().findNextFocus(root, focusView, direction);
+	}
 	
 	/**
 	 * @desc:   焦点改变时，recyclerview上移的像素值，默认为－70px
@@ -207,7 +226,7 @@
 	protected int getItemFocusChangeActionUpScrollPixelSize() {
 		// Negative so scrollBy moves toward the top; 0 without a context, which makes the scroll
 		// do nothing.
-		return mContext != null ? (0 - mContext.getResources().getDimensionPixelSize(R.dimen.px70)) : 0;
+		return 0 - getScrollPixelSize(R.dimen.px70);
 	}
 	
 	/**
@@ -215,7 +234,7 @@
 	 */
 	protected int getItemFocusChangeActionDownScrollPixelSize() {
 		// Positive downward step; 0 without a context.
-		return mContext != null ? mContext.getResources().getDimensionPixelSize(R.dimen.px75) : 0;
+		return getScrollPixelSize(R.dimen.px75);
 	}
 	
 	/**
@@ -223,7 +242,7 @@
 	 */
 	protected int getItemHoldFocusUpScrollPxedSize() {
 		// Small negative nudge for the up key; 0 without a context.
-		return mContext != null ? (0 - mContext.getResources().getDimensionPixelSize(R.dimen.px10)) : 0;
+		return 0 - getScrollPixelSize(R.dimen.px10);
 	}
 	
 	/**
@@ -231,6 +250,13 @@
 	 */
 	protected int getItemHoldFocusDownScrollPxedSize() {
 		// Down-key step used when no focusable view lies below; 0 without a context.
-		return mContext != null ? mContext.getResources().getDimensionPixelSize(R.dimen.px80) : 0;
+		return getScrollPixelSize(R.dimen.px80);
+	}
+	
+	/**
+	 * Pixel size of the given dimension resource, or 0 without a context so the scroll does nothing.
+	 */
+	private int getScrollPixelSize(int dimenResId) {
+		return mContext != null ? mContext.getResources().getDimensionPixelSize(dimenResId) : 0;
 	}
 }
